The Kerberos outbound handler can only authenticate to the origin server. It reads challenges from WWW-Authenticate, sends tokens in Authorization, and treats only a 401 as a challenge. When the request goes through an HTTP proxy that demands Negotiate authentication, the proxy answers 407 with Proxy-Authenticate. That challenge is ignored and the request fails. Kerberos profiles should be able to say, per message, that the negotiation is aimed at the proxy. Profiles that do not say so must keep behaving exactly as they do now, because existing deployments depend on them.

Today every place that touches the HTTP side of the exchange hard-codes the origin-server form of the Negotiate scheme. readResponse stores the value of the "WWW-Authenticate" header in challenge. Its non-redirect branch defers any response whose code is 401 and processes the others at once. processContinueResponse rewrites an unfinished 100 Continue to 401. expectContinue writes the token under "Authorization". shouldRetry's third clause retries on attempt 1 only when response.code == 401 and no token was pushed up front. Against a proxy, challenge stays null because the proxy's challenge arrives under Proxy-Authenticate. The 407 does not match that retry clause, and getAuthToken never has anything to answer. Unless the general retry settings happen to cover 407, the request ends with the proxy's refusal.

The cause is not in the GSS part. negotiate only cares that the challenge string contains "Negotiate" and a base64 token, and the GssInitiator and GSSContext neither know nor care which header carried it. So the change belongs entirely in the three HTTP-facing choices: which header to read, which header to write, and which status code means "challenge". The profile's servicePrincipal already decides which principal the context targets, so a profile aimed at a proxy would simply be configured with the proxy's service principal.

I want this to be an option on the profile, evaluated like the other flags. The handler already builds pushTokenWithoutPrompt, sendBodyAfterEstablishContext and negotiatePassOnServiceOK as Selector<Boolean> from profile strings and substitutes them per message. A new authenticateToProxy selector fits that pattern. It lets a deployment decide per message, for example from a property set by an earlier filter.

One difference from the existing selectors matters. Saved profiles predate the option, so the field will be absent from them. getStringValue probably returns null for an absent field, although that still has to be checked against the entity store. I only build the selector when a value is present and leave the field null otherwise. The per-request evaluation treats a null selector, or a null substitution result, as false by using Boolean.TRUE.equals. That keeps every existing profile on origin-server behaviour. The profile's type definition probably also needs the new field declared elsewhere before anyone can set it. This class copes either way.

The state should settle the mode once per request rather than substituting the selector at every use. If readResponse read one header and expectContinue wrote the other because a message property changed between calls, the exchange would be incoherent. KerberosState therefore gets three fields, challengeHeader, authorizationHeader and challengeCode. They are initialised to the origin-server constants, so nothing depends on initForAuthn having run. initForAuthn switches all three to the proxy values together when the selector holds. I evaluate the selector inside the existing try, so a failure there is wrapped in a CircuitAbortException like every other setup failure in that method, and the request aborts before anything is sent.

I considered a simpler alternative: swapping in different string literals behind a ternary at each use site. That would scatter the selector evaluation over five call sites, including shouldRetry, which runs after the response is read. Named constants for both sets of values, next to NEGOTIATE_HEADER, plus per-state fields keep each use site a plain field read. They also make the pairing of header names and code explicit in one place.

With the fields in place the use sites change mechanically. readResponse reads challengeHeader. Its non-redirect branch compares against challengeCode, so a 407 carrying Proxy-Authenticate is left for getAuthToken on the retry, exactly as a 401 is today. processContinueResponse sets response.code to challengeCode, so an unfinished 100 Continue toward a proxy looks like a 407 to the retry logic. expectContinue adds the token under authorizationHeader. shouldRetry's first-attempt clause tests response.code == challengeCode.

The redirect path in readResponse needs nothing beyond the header name. It still calls processWWWAuthenticate with whatever challenge was captured, clears it and replaces the context. The cookie handling is untouched: Set-Cookie is captured on every response and replayed by getAuthToken on later attempts. Proxies rarely set cookies during Negotiate. But the cookie requirement in getAuthToken depends on the attempt number and pushTokenWithoutPrompt, not on who is being authenticated, so I leave it as it is.

Here is an example. Take a profile with the option set to true and pushTokenWithoutPrompt false, a retry count of 1, and a proxy that answers the first request with 407 and a Proxy-Authenticate value of just "Negotiate". Under the present lines, challenge is null because WWW-Authenticate is absent. The non-redirect branch skips processing because challenge is null. shouldRetry's third clause is false because 407 is not 401, so unless retryOn covers 407 the caller gets the 407. Under the new lines, challenge is "Negotiate" and the branch defers it because 407 equals challengeCode. shouldRetry returns true because attempt 1 <= 1. On attempt 2, getAuthToken calls negotiate. It strips the scheme word, finds an empty token, lets the initiator produce its initial token and returns "Negotiate " plus base64. expectContinue sends that under Proxy-Authorization.

The same profile with the option absent gives exactly today's results. A 401 with WWW-Authenticate: Negotiate is captured, deferred, retried when attempt 1 <= retryCount, and answered under Authorization, because all three fields keep their origin-server defaults.

There are edge cases worth noting. When a proxy tunnels HTTPS with CONNECT, the tunnel is probably set up outside this handler. A Proxy-Authorization header on the inner request would then never reach the proxy, so the option is only useful where the proxy sees the request headers, as with plain HTTP forwarding. That has to be checked in the connection code rather than here. The 200-path in processWWWAuthenticate, including negotiatePassOnServiceOK, is unchanged. It applies equally when the final token would come from a proxy, and a proxy usually sends no final token, so that setting keeps its meaning. The sendBody abort message still talks about WWW-Authenticate. That text is left alone because the task does not call for changing messages.

Several comments become false and need mending. The class description names only WWW-Authenticate and Authorization. The State's field comment says challenge is the last WWW-Authenticate header. The processWWWAuthenticate and expectContinue javadocs name only the origin-server headers. The processContinueResponse comment says the response becomes a 401. The shouldRetry javadoc describes the third case as a 401. Each one gets the proxy alternative spelled out. The worked examples in getAuthToken and shouldRetry still describe the default mode correctly, so they stay.

A test should pin down both modes with the same scripted responses. With the option absent, a 401 plus WWW-Authenticate leads to a retry and an Authorization header on attempt 2. A 407 plus Proxy-Authenticate leads to no retry unless the retry settings list 407. With the option true, the roles swap: the 407 is retried and answered in Proxy-Authorization, and a WWW-Authenticate on a 401 is ignored. A 100 Continue with an unfinished context should come out as 407 in proxy mode. A profile whose option string is missing must construct without error and behave as the default. A selector that evaluates to null must also fall back to the default.

@@ -5,7 +5,9 @@
  * owning filter needs and produces. Each request gets its own KerberosState from createState,
  * which builds a per-request initiator and GSSContext, supplies Authorization tokens through
  * getAuthToken and expectContinue, and feeds WWW-Authenticate challenges back into the context in
- * readResponse. The static helpers negotiate and contextEstablished do the token exchange and,
+ * readResponse. A per-profile option moves the same exchange to an HTTP proxy, using
+ * Proxy-Authenticate, Proxy-Authorization and status 407 in their place. The static helpers
+ * negotiate and contextEstablished do the token exchange and,
  * once the context is established, publish the peer names and mechanism on the message.
  */
 package com.fenlefen.circuit.net;
@@ -62,8 +64,23 @@
 	 */
 	private GssInitiator gssInitiator;
 	private GssPrincipal servicePrincipal;
+	/**
+	 * Evaluated once per request. When it yields true, the handler authenticates to an HTTP proxy
+	 * rather than to the origin server: challenges are read from Proxy-Authenticate, tokens go out
+	 * in Proxy-Authorization and 407 takes the place of 401. Stays null when the profile has no
+	 * value for it, which keeps origin-server authentication.
+	 */
+	private Selector<Boolean> authenticateToProxy;
 
 	private static final String NEGOTIATE_HEADER = "Negotiate";
+
+	private static final String SERVER_CHALLENGE_HEADER = "WWW-Authenticate";
+	private static final String SERVER_AUTHORIZATION_HEADER = "Authorization";
+	private static final int SERVER_CHALLENGE_CODE = 401;
+
+	private static final String PROXY_CHALLENGE_HEADER = "Proxy-Authenticate";
+	private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
+	private static final int PROXY_CHALLENGE_CODE = 407;
 
 	public KerberosConnectionHandler(ConfigContext ctx, Entity kerberosProfileEntity, Filter connectionFilter) throws EntityStoreException {
 		initialize(ctx, kerberosProfileEntity, connectionFilter);
@@ -77,6 +94,13 @@
 		pushTokenWithoutPrompt = new Selector(kerberosProfileEntity.getStringValue("pushTokenWithoutPrompt"), Boolean.class);
 		sendBodyAfterEstablishContext = new Selector(kerberosProfileEntity.getStringValue("sendBodyAfterEstablishContext"), Boolean.class);
 		negotiatePassOnServiceOK = new Selector(kerberosProfileEntity.getStringValue("negotiatePassOnServiceOK"), Boolean.class);
+
+		// Profiles saved before this option existed carry no value for it, so the selector is
+		// only built when a value is present.
+		String authenticateToProxyValue = kerberosProfileEntity.getStringValue("authenticateToProxy");
+		if (authenticateToProxyValue != null) {
+			authenticateToProxy = new Selector(authenticateToProxyValue, Boolean.class);
+		}
 
 		ESPK initiatorPk = kerberosProfileEntity.getReferenceValue("gssInitiator");
 		if (initiatorPk != EntityStore.ES_NULL_PK) {
@@ -133,7 +157,8 @@
 		
 		/**
 		 * Last Set-Cookie header, replayed as Cookie by getAuthToken on later attempts; challenge
-		 * is the last WWW-Authenticate header, or null.
+		 * is the last challenge header (WWW-Authenticate, or Proxy-Authenticate toward a proxy),
+		 * or null.
 		 */
 		private String cookie;
 		private String challenge;
@@ -143,6 +168,14 @@
 		 * GssInitiator prepared for this request; each request has its own State.
 		 */
 		private GssInitiator gssInitiatorForRequest;
+
+		/**
+		 * Header names and challenge status for this request, fixed in initForAuthn from
+		 * authenticateToProxy; they default to origin-server authentication.
+		 */
+		private String challengeHeader = SERVER_CHALLENGE_HEADER;
+		private String authorizationHeader = SERVER_AUTHORIZATION_HEADER;
+		private int challengeCode = SERVER_CHALLENGE_CODE;
 		
 		public KerberosState(Circuit circuit, Message msg, URI uri, HeaderSet headers, String host, String port, String verb, String proto, Body body, ConnectionProcessor processor) throws CircuitAbortException {
 			super(circuit, msg, uri, headers, host, port, verb, proto, body,
@@ -156,6 +189,13 @@
 		@Override
 		void initForAuthn() throws CircuitAbortException {
 			try {
+				// Settled once so that every step of this request reads and writes the same pair
+				// of headers.
+				if (authenticateToProxy != null && Boolean.TRUE.equals(authenticateToProxy.substitute(message))) {
+					challengeHeader = PROXY_CHALLENGE_HEADER;
+					authorizationHeader = PROXY_AUTHORIZATION_HEADER;
+					challengeCode = PROXY_CHALLENGE_CODE;
+				}
 				gssInitiatorForRequest = getGssInitiatorForRequest(message);
 				negotiationContext = getNegotiationContext(gssInitiatorForRequest, message);
 			} catch (Exception e) {
@@ -164,10 +204,11 @@
 		}
 
 		@Override protected void processContinueResponse() throws GSSException {
-			// If a challenge arrived but the context is still not established, treat the response as a 401.
+			// If a challenge arrived but the context is still not established, treat the response
+			// as the challenge status (401, or 407 toward a proxy).
 			if (challenge != null) {
 				if (!contextEstablished(negotiationContext, message)) {
-					response.code = 401;
+					response.code = challengeCode;
 				}
 			}		
 		}
@@ -186,8 +227,9 @@
 		}
 		
 		/**
-		 * Process the WWW-Authenticate headers in the response. Create
-		 * an Authorization header as necessary.
+		 * Process the challenge header in the response (WWW-Authenticate, or
+		 * Proxy-Authenticate toward a proxy). Create an Authorization or
+		 * Proxy-Authorization value as necessary.
 		 */
 		final void processWWWAuthenticate(Response response, GSSContext  /*const*/negotiationContext, Message  /*const*/msg, GssInitiator gssInitiatorForRequest, int responseCode) throws CircuitAbortException, GSSException {
 		    
@@ -228,7 +270,7 @@
 			// Both headers are captured on every response, so a following attempt can answer the
 			// challenge and return the cookie.
 			response = clientTransaction.readResponse();
-			challenge = response.headers.getHeader("WWW-Authenticate");
+			challenge = response.headers.getHeader(challengeHeader);
 			cookie = response.headers.getHeader("Set-Cookie");
 			// On a redirect the current challenge is consumed and the context replaced, so the
 			// next request to the new location starts a fresh exchange with a principal resolved
@@ -251,16 +293,18 @@
 					throw new CircuitAbortException(e);
 				}
 			} else {
-				// A 401 challenge is left for getAuthToken on the retry; other codes, such as a
-				// 200 carrying the acceptor's final token, are processed now.
-				if (challenge != null && response.code != 401) {
+				// A challenge status (401, or 407 toward a proxy) is left for getAuthToken on the
+				// retry; other codes, such as a 200 carrying the acceptor's final token, are
+				// processed now.
+				if (challenge != null && response.code != challengeCode) {
 					processWWWAuthenticate(response, negotiationContext, message, gssInitiatorForRequest, response.code);					
 				}
 			}			
 		}
 
 		/**
-		 * Adds the Authorization header for this attempt. When the method carries a body, it also
+		 * Adds the Authorization header for this attempt, or Proxy-Authorization when the request
+		 * authenticates to a proxy. When the method carries a body, it also
 		 * asks for 100-continue so a challenge can be answered before the body is sent.
 		 */
 		@Override boolean expectContinue(boolean isRedirect) throws Exception {
@@ -279,7 +323,7 @@
 				if (!(isRedirect || (attempt == 1)) &&  pushTokenWithoutPrompt.substitute(message)) {
 					throw new CircuitAbortException("no credentials available to authenticate to server");
 				}
-				clientTransaction.addHeader("Authorization", authToken);
+				clientTransaction.addHeader(authorizationHeader, authToken);
 			}
 
 			boolean expectContinue;
@@ -296,10 +340,10 @@
 
 		/**
 		 * Retries while attempt does not exceed the configured count and one of three cases holds:
-		 * a handled redirect, a status matched by the retry settings, or a 401 on the first
-		 * attempt when no token was pushed up front. Example: retry count 1,
-		 * pushTokenWithoutPrompt false, first response 401; attempt 1 <= 1, so the request is
-		 * retried and getAuthToken answers the challenge.
+		 * a handled redirect, a status matched by the retry settings, or a 401 (407 when
+		 * authenticating to a proxy) on the first attempt when no token was pushed up front.
+		 * Example: retry count 1, pushTokenWithoutPrompt false, first response 401; attempt
+		 * 1 <= 1, so the request is retried and getAuthToken answers the challenge.
 		 */
 		@Override boolean shouldRetry() {
 			int retryCount = connectionSettings.getRetryCount(message);
@@ -307,7 +351,7 @@
                 ||  (connectionSettings.isPerformRetries().substitute(message) && connectionSettings
                         .getRetryOn().shouldRetry(response.code)) ||
                         (pushTokenWithoutPrompt.substitute(message) == false && 
-					attempt == 1 && response.code == 401) ) {
+					attempt == 1 && response.code == challengeCode) ) {
 				if (attempt <= retryCount) {
 					// retry
 					return true;
